The sale ranking list cannot be interacted with. Every row shows a sale type with its colour, name, percentage and order count, but tapping a row does nothing. The screen hosting the list has no way to learn which type the user is interested in, and the user gets no visual cue that a row was picked. I would like a tapped row to stay visibly marked and to be reported to the host, together with its position and sale type. The host should also be able to set or clear the marked row itself. Loading new sale info should drop any old mark.

Right now the adapter is purely a display. It inflates item_sale in onCreateViewHolder and wraps it in a ViewHolder. In onBindViewHolder it fills the cup or sequence number, the colour swatch, the type name, the percentage and the order count, and it shows the total only on the row at data.size() - 1. Nothing attaches a click listener to the item view, and the adapter keeps no state beyond data, activity and saleInfo. The screen that owns it builds it with the activity and a SaleInfo and later calls setSaleInfo with fresh data. Neither gives it a way to react to a row.

The feature needs two things that belong together: a remembered selected position, and a callback. I'll keep the selection as an int field that starts at RecyclerView.NO_POSITION. I'll also add a small listener interface whose method receives the adapter position and the SaleType at that position. Passing the SaleType saves the host from reaching back into saleInfo.getTypeList() and indexing it. Passing the position lets a host that draws a matching chart find the same slice by index.

I'll attach the click listener once in onCreateViewHolder rather than in every bind. The holder is reused across positions, so the listener must not capture a position. It reads holder.getAdapterPosition() at click time. That means the holder local has to be final for the anonymous class, in the same pre-lambda style the file already uses. If the adapter position comes back as NO_POSITION, for example while a removal animation is running, the click is ignored. I also guard against data being null or shorter than the position, because setSaleInfo swaps the list without notifying. In that window a stale holder could report an index the new list does not have.

The visual mark is where I have to be careful. I only know the layout's ids and R.color.theme_white, not what backgrounds item_sale already uses. Overwriting the item background would risk changing the look of every unselected row. Instead the selected row gets its name and percentage drawn in bold, and the item view's selected state is set as well. A state-list background in the layout can then add a highlight later without touching Java. To undo the bold on a recycled holder I store each TextView's original typeface in the ViewHolder constructor. Binding then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the given typeface, so an unselected row looks exactly as the layout defines it. That means importing android.graphics.Typeface.

For the host I add a public setter for the listener, a getter for the selected position, and setSelectedPosition. The latter is what the click path calls too, so there is one place that changes selection. Out-of-range values, including negatives, are folded to NO_POSITION, so passing NO_POSITION or any invalid index clears the mark. If the value equals the current one, nothing happens. Otherwise the previous row and the new row each get notifyItemChanged, so only those two rebind instead of the whole list. I chose not to make a second tap on the same row clear the mark. The host can still clear it, and the listener then has one simple meaning: this type was chosen.

setSaleInfo has to drop the selection. A new SaleInfo is a new ranking, so position 2 may now be a different type. Keeping the old index would quietly mark the wrong row. setSaleInfo still does not notify, which matches what the header comment asks of the host: call setSaleInfo and then refresh. I reset the field without notifying, because the host's full refresh rebinds everything anyway. The header comment currently says setSaleInfo "swaps both the info and the list but does not notify". I extend it to mention clearing the selection and the tap behaviour, so it stays accurate. The existing constructor and the setSaleInfo signature are unchanged, so current call sites compile and behave as before. Without a listener, taps only mark the row.

Take five sale types. Today, tapping the third row (position 2) has no effect at all. With the new code, that tap calls setSelectedPosition(2). The previous value is NO_POSITION, so only position 2 is notified. The rebind sees position == selectedPosition, so "cup_third" stays, the name and percentage turn bold, and the listener receives 2 and data.get(2). Tapping the last row (position 4) next notifies 2 and 4. Row 2 returns to its original typeface. Row 4 turns bold and keeps its visible total line, since the total logic runs before the selection code and is untouched.

Now a reload. The host calls setSaleInfo with a list of three types while position 4 is selected. The field resets to NO_POSITION, so after the host's refresh no row is bold. Without the reset, nothing would be marked either, since position 4 no longer exists. But with a list of five different types, row 4 would wrongly remain marked. If the host calls setSelectedPosition(7) on a five-item list, the value folds to NO_POSITION and only the previously selected row is notified.

Binding order matters for recycled holders. The selection styling runs on every bind, on both the selected and the unselected branch, just as the total visibility does. So a holder that was bold at position 2 and is rebound at position 6 comes back to its default typeface. Nothing else in the bind changes. The sequence, cup, colour, text and total logic all stay as they are.

A test should pin down a few things. A simulated click on position 1 invokes the listener with 1 and the matching SaleType and makes getSelectedPosition return 1. Selecting another row rebinds the old one with its original typeface. setSelectedPosition with a negative or too-large index leaves nothing selected. setSaleInfo always leaves getSelectedPosition at NO_POSITION. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists sale types ranked by position, each row showing a colour swatch, name, percentage and
  * order count, with a grand total under the last row. Rows come from saleInfo.getTypeList().
- * setSaleInfo swaps both the info and the list but does not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * Tapping a row marks it as selected (name and percentage in bold) and reports it to an
+ * optional listener. setSaleInfo swaps both the info and the list and clears the selection but
+ * does not notify, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.fenlavan.app.identify.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     private List<SaleType> data;
     private Activity activity;
     private SaleInfo saleInfo;
+    private OnSaleTypeClickListener onSaleTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSaleTypeClickListener {
+        void onSaleTypeClick(int position, SaleType saleType);
+    }
 
     public SaleRecyclerViewAdapter(Activity activity, SaleInfo saleInfo) {
         this.activity = activity;
@@ -33,12 +41,54 @@
     public void setSaleInfo(SaleInfo saleInfo) {
         this.saleInfo = saleInfo;
         this.data = saleInfo.getTypeList();
+        // A new ranking may put a different type at the old index, so drop the selection.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnSaleTypeClickListener(OnSaleTypeClickListener onSaleTypeClickListener) {
+        this.onSaleTypeClickListener = onSaleTypeClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An index outside the list, including NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_sale, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onSaleTypeClickListener != null) {
+                    onSaleTypeClickListener.onSaleTypeClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +127,12 @@
             holder.totalSumTV.setVisibility(View.GONE);
             holder.totalSumTV.setText("");
         }
+
+        // Restyle on every bind so a recycled holder does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typeNameTV.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.typePercentTV.setTypeface(holder.percentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,6 +142,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView seqNumTV, colorTV, typePercentTV, orderNumTV, typeNameTV, totalSumTV;
+        Typeface nameTypeface, percentTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +152,9 @@
             orderNumTV = (TextView) itemView.findViewById(R.id.orderNumTV);
             typeNameTV = (TextView) itemView.findViewById(R.id.typeNameTV);
             totalSumTV = (TextView) itemView.findViewById(R.id.totalSumTV);
+            // Keep the layout's own typefaces so unselected rows can be restored exactly.
+            nameTypeface = typeNameTV.getTypeface();
+            percentTypeface = typePercentTV.getTypeface();
         }
     }
 }
